When pull-to-refresh fails while orders are already displayed, the order list marks its load-more footer as failed, so the user is told that the wrong thing went wrong. The loaded orders should stay, and the user should be told that the refresh failed. A successful reply without a page or total currently crashes the screen and should count as a failed request. An empty reply that leaves no rows should always show the empty layout. Tapping retry repeatedly on the error view should not start several requests at once.

Both observers decide what a failure looks like from a single question: does mAdapter.data hold any rows? If it is empty, they call setAdapterEmptyLayout("error"), and otherwise they call mAdapter.loadMoreModule.loadMoreFail(). The existing comment states the consequence openly: a failed refresh over an existing list triggers loadMoreFail. The rule therefore distinguishes an empty list from a filled one, but it does not distinguish the two requests that can fail while the list is filled.

That matters because the load-more footer belongs to the end of the list, while a pull-to-refresh happens at the top. A user who pulls down with orders loaded sees the header close and gets no explanation near the gesture. If they later scroll down, they find a footer claiming that loading more has failed, although they never asked for more. The orders themselves are kept, which is right, so only the report of the failure has to change.

The information needed to separate the two cases is already in the observers. Each one checks binding.refreshLayout.isRefreshing at the end in order to call finishRefresh(). If I read the same property before the refresh is finished, it tells me whether the failure arrives during a pull-to-refresh. I considered a separate boolean set in the refresh listener, but it would duplicate state that the layout already owns and would have to be reset on every path. I also considered comparing mPageIndex with the first page, but the base list maintains that value and I would be guessing at its starting number.

The failure rule then has three outcomes. With no rows, the error layout appears, whichever request failed. With rows and an active refresh, the rows stay and a toast says that refreshing failed. With rows and no active refresh, the failure belongs to load-more and loadMoreFail() remains correct. The order of the checks is important: a pull-to-refresh over the error view has no rows, so it must get the error layout again and not just a toast.

Take 15 loaded orders and a pull-to-refresh that ends in getMineOrderListErrorCallback. Under the present lines mAdapter.data.isEmpty() is false, so loadMoreFail() runs and then finishRefresh() closes the header. Under the new lines the list is still not empty, but isRefreshing is true, so showToast reports the failed refresh, the footer is left alone and finishRefresh(false) closes the header as a failure. With the same 15 orders and no refresh running, both versions call loadMoreFail().

The success path has its own gap. It casts res.data() to a nullable ListResponse and uses safe calls everywhere, but then applies !! to totalSize. A successful response whose data is null, or whose total is null, passes a null total to setDataAuto and then throws a NullPointerException at the comparison with mPageSize. The code that stops the refresh comes after that point and is never reached. The nullable cast shows that a missing payload is considered possible, so it deserves a defined outcome.

I treat a missing page or total as a failed request and not as an empty order list. Telling a user that they have no orders, when the reply simply did not say, would be a false statement about their account. Sending it through the failure rule gives a retry when nothing is loaded and keeps the rows when something is. The check also has to come before setDataAuto, so that a null list cannot disturb the rows on screen before the failure is handled.

The empty layout has a narrower hole. It appears only if totalSize is below mPageSize and the list is null or empty. Suppose mPageSize is 20 and a reply reports a total of 25 with an empty list while the adapter has no rows. Today 25 is not below 20, so setAdapterEmptyLayout("empty") is not called, and an error view from an earlier failure can stay up although the request succeeded. The new condition also accepts the case where mAdapter.data is empty after setDataAuto has run, so the empty layout appears. With a total of 0 and an empty list the result is the same as today, and an empty page that arrives over loaded rows with a total of 25 still leaves those rows alone.

The retry button is the last part of the failure handling. Each tap on tv_refresh starts its own NetworkUtils.isAvailableAsync check, and each check that succeeds calls onRefresh(). Nothing stops a second tap while the first check or its request is still running, so three quick taps can lead to three refreshes. Disabling the button at the first tap closes that window. When the device is offline no request follows, so the offline branch has to enable it again next to the toast.

When a request does follow, I do not need to enable the button by hand. A failure with no rows goes through setAdapterEmptyLayout("error") and sets a new view, while a success either fills the list or shows the empty layout. This is also why the broader empty condition belongs to the same work: without it, an empty reply with a large total could leave the old error view on screen with a button that no longer responds.

A loading placeholder inside the list would be another way to show that a retry is running, but I decide against it. It would occupy a position in the recycler view, and MineTabTest taps row 0 of R.id.rv_orderList on this screen. MineFragment opens the screen through MineOrderActivity.start(mContext), and neither that call nor the meaning of row 0 should be affected by how failures are reported.

The two observers currently carry near copies of the failure branch and of the refresh cleanup, which is how a rule like this one would drift apart. I move the handling of a page, the handling of a failure and the end of a refresh into one private function each, and leave the observers to choose between the first two. The end of the refresh takes a success value, so SmartRefreshLayout can pass it to its header. Whether the custom header displays the difference is not certain, and that is why the toast carries the message.

One point still has to be checked in the base list. requestListData forwards mPageIndex, and onRefresh() probably rewinds it before the request is sent. After a failed refresh over several loaded pages, the next load-more might then ask for a page that is already displayed. That risk exists today in the same form, since loadMoreFail() here does not touch mPageIndex either, so I leave it alone and do not assign a value that another class maintains.

Tests should pin down the failure rule with rows and a refresh, with rows and no refresh, and with no rows, for both the error callback and a non-success response. They should also cover a successful response with null data, once over an empty list and once over loaded orders, and assert that the refresh ends in both. A total above the page size with an empty list should show the empty layout when no rows remain. For the retry, two quick taps should lead to one onRefresh(), and an offline tap should leave the button usable.

@@ -3,8 +3,9 @@
  * that is tapped. The first page is requested directly at the end of init. Later requests start
  * from onRefresh, triggered by pull-to-refresh or the error view's retry, and go through
  * requestListData with mPageIndex. Results arrive on getMineOrderListCallback and failures on
- * getMineOrderListErrorCallback. Both choose between the error layout and loadMoreFail by whether
- * the adapter already holds rows, and both stop an active refresh.
+ * getMineOrderListErrorCallback. Every outcome ends in showOrderPage or showOrderFailure. A failure
+ * shows the error layout when the adapter holds no rows, a toast when a pull-to-refresh fails over
+ * loaded rows, and loadMoreFail otherwise. Both functions stop an active refresh.
  */
 package com.brilanex.sports.ui.mine.activity
 
@@ -76,43 +77,14 @@
 
             getMineOrderListCallback.observe(this@MineOrderActivity) { res ->
                 if (res.isSuccess()) {
-                    // setDataAuto runs before the empty check, so the empty layout can replace
-                    // whatever setDataAuto displayed.
-                    setDataAuto(
-                        (res.data() as ListResponse<MineOrderListBean>?)?.list,
-                        (res.data() as ListResponse<MineOrderListBean>?)?.totalSize
-                    )
-                    //总数不足一页且列表为空时显示空布局
-                    if ((res.data() as ListResponse<MineOrderListBean>?)?.totalSize!! < mPageSize) {
-                        if ((res.data() as ListResponse<MineOrderListBean>?)?.list.isNullOrEmpty()) {
-                            setAdapterEmptyLayout("empty")
-                        }
-                    }
-                } else if (mAdapter.data.isEmpty()) {
-                    // A non-success response uses the same rule as a request error: with no rows
-                    // loaded it shows the error view, and with rows loaded it fails only the
-                    // load-more.
-                    setAdapterEmptyLayout("error")
+                    showOrderPage(res.data() as ListResponse<MineOrderListBean>?)
                 } else {
-                    mAdapter.loadMoreModule.loadMoreFail()
-                }
-                //刷新状态
-                if (binding.refreshLayout.isRefreshing) {
-                    binding.refreshLayout.finishRefresh()
+                    // A non-success response uses the same rule as a request error.
+                    showOrderFailure()
                 }
             }
             getMineOrderListErrorCallback.observe(this@MineOrderActivity) {
-                // The choice depends on the rows already shown, not on the page index, so a failed
-                // refresh over an existing list triggers loadMoreFail.
-                if (mAdapter.data.isEmpty()) {
-                    setAdapterEmptyLayout("error")
-                } else {
-                    mAdapter.loadMoreModule.loadMoreFail()
-                }
-                //刷新状态
-                if (binding.refreshLayout.isRefreshing) {
-                    binding.refreshLayout.finishRefresh()
-                }
+                showOrderFailure()
             }
 
         }
@@ -123,6 +95,28 @@
         // mPageIndex is maintained by the base list, so this method only forwards it to the view
         // model.
         mMineViewModel.getMineOrderList(mPageIndex)
+    }
+
+    /**
+     * 展示一页订单数据, 数据缺失时按请求失败处理
+     */
+    private fun showOrderPage(page: ListResponse<MineOrderListBean>?) {
+        val orders = page?.list
+        val totalSize = page?.totalSize
+        if (totalSize == null) {
+            // Without a page or a total it is unknown whether the user has orders, so this is a
+            // failure and not an empty list. The rows already shown are left untouched.
+            showOrderFailure()
+            return
+        }
+        // setDataAuto runs before the empty check, so the empty layout can replace whatever
+        // setDataAuto displayed.
+        setDataAuto(orders, totalSize)
+        //列表为空, 且总数不足一页或没有已加载的订单时显示空布局
+        if (orders.isNullOrEmpty() && (totalSize < mPageSize || mAdapter.data.isEmpty())) {
+            setAdapterEmptyLayout("empty")
+        }
+        finishOrderRefresh(true)
     }
 
     override fun getAdapter(): BaseQuickAdapter<MineOrderListBean, BaseViewHolder> {
@@ -148,6 +142,22 @@
         )
     }
 
+
+    /**
+     * 订单请求失败: 无数据时显示错误布局, 下拉刷新失败时提示, 否则为加载更多失败
+     */
+    private fun showOrderFailure() {
+        if (mAdapter.data.isEmpty()) {
+            setAdapterEmptyLayout("error")
+        } else if (binding.refreshLayout.isRefreshing) {
+            // The loaded orders stay, and the load-more footer is not involved in a refresh.
+            showToast("刷新失败，请稍后重试")
+        } else {
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+        // This comes last, because the choice above depends on the refresh still being active.
+        finishOrderRefresh(false)
+    }
 
     /**
      * 空数据/网络异常情况
@@ -164,11 +174,14 @@
             val tv = view.findViewById<TextView>(R.id.tv_refresh)
             tv.setOnClickListener {
                 // The retry checks connectivity first and toasts when offline instead of calling
-                // onRefresh.
+                // onRefresh. The button stays disabled until the result replaces this view, so
+                // repeated taps do not start several requests.
+                tv.isEnabled = false
                 NetworkUtils.isAvailableAsync {
                     if (it) {
                         onRefresh()
                     } else {
+                        tv.isEnabled = true
                         showToast("网络连接断开，请检查网络设置")
                     }
                 }
@@ -186,6 +199,16 @@
     }
 
 
+    /**
+     * 结束下拉刷新状态
+     */
+    private fun finishOrderRefresh(success: Boolean) {
+        if (binding.refreshLayout.isRefreshing) {
+            binding.refreshLayout.finishRefresh(success)
+        }
+    }
+
+
     companion object {
         private const val TAG = "MineOrderActivity-----"
 
